ToolkitUnderlinedTextView can only draw a solid bar under each text line. A screen that wants a dashed underline, for example to set tappable text apart from plainly underlined text, cannot get one from this view.

Please let callers choose a dashed underline from code by giving the dash length and the gap between dashes in pixels, changeable at any time. Dashes should cover the same stretch of each line, at the same height and in the same colour, as the solid bar. Views that set nothing, or a length or gap below one pixel, must keep the solid bar, and text layout must not change.

In onDraw, the view loops over the text lines, works out a startX and an endX from the layout, and makes one canvas.drawRect call per line with linePaint. That single rectangle is the whole underline, so it is always one unbroken bar. Nothing in the loop can break it up, and since the class is final, a caller who wants dashes cannot subclass the view to draw them separately.

The dash pattern needs two numbers, a length and a gap, and both are plain pixel measurements. I make them two Float properties, lineDashLength and lineDashGap, each starting at 0f. Each setter stores a changed value and calls invalidate(), and it does nothing when the value is the same. Dashes only change how the existing bar is filled, not how much room it needs. The class comment says that offset plus thickness is what goes into the spacing and height, and neither of those depends on the dashes, so a redraw is enough.

The obvious alternative is a DashPathEffect on the paint. It does not fit the present drawing, because the bar is a filled rectangle and a path effect would dash the outline of a stroked shape rather than cut a filled one into pieces. Switching to drawLine would make the effect apply in principle, but hardware-accelerated canvases on older Android versions ignore path effects for that call. Drawing each dash as its own small rectangle uses the same drawRect operation as today, so a dash has exactly the same top, bottom and colour as the solid bar.

Take a line with startX 0, endX 50, baseline 40, offset 4 and thickness 2. Today this gives one rectangle from x 0 to 50 and y 44 to 46. With a dash length of 10 and a gap of 5, the step is 15, so the dashes run from 0 to 10, 15 to 25, 30 to 40 and 45 to 50, all between y 44 and 46. The last dash is cut at 50, because without the limit it would reach 55 and stick out past the end of the bar.

With both properties at 0, or with only one of them set, the same line still takes the drawRect branch with the same arguments as now. This matters because the view is already in use: the binding classes FragmentHandOffChangeBinding and StoreDetailsBinding hold it as changeStore and phoneNumberButton. Neither can be using an option that does not exist yet, so both keep their solid bar until someone sets a length and a gap.

Very small values need care. The loop moves forward by length plus gap in Float arithmetic, and if both were something like 0.000001, adding the step to an x of 100 would give 100 again and the loop would never end. Even where it did end, it would issue a huge number of draw calls for a pattern nobody could see. I therefore count the line as dashed only when both values are at least 1f. Zero, negative and NaN values all fail that comparison and fall back to the solid bar, so the setters do not have to reject anything. An infinite length also ends safely: the first dash is cut at the right end and the next position is already past it.

Direction is the other edge case. In right-to-left text, the primary horizontal position at the start of a line can lie to the right of the one at its end, so startX can be greater than endX. A loop that simply ran from startX up to endX would then draw nothing. The dash helper takes the smaller position as the left edge and the larger as the right edge, and always starts a dash at the left. An empty line, where the two positions are equal, draws no dashes, and the zero-width rectangle it gets today shows nothing either.

I compute the solid-or-dashed decision once before the loop, since it is the same for every line, and keep the dash arithmetic in a small private function so that onDraw stays readable. The text is still painted by super.onDraw after all the bars, so it covers dashes just as it covers the solid bar. The class comment also needs a sentence about dashes, because on its own it describes only a filled bar.

I leave out an XML attribute. It would need new entries in the resources and in the styleable ids, which lie outside this class, so for now the option is set from code, in pixels. A caller that thinks in dp has to convert first, and the property comments state the unit.

A test should record the drawRect calls on a canvas and pin down a few things: one rectangle per line with the defaults, one rectangle per line when only the length or only the gap is set, and the four dashes from the example above, including the cut at 50. A right-to-left line should give dashes inside the same span as its solid bar. It is also worth checking that setting the two values leaves the measured height unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a filled bar under each text line and adds offset plus thickness to the line spacing and
- * height to make room for it.
+ * height to make room for it. The bar is solid unless lineDashLength and lineDashGap are both set,
+ * in which case it is drawn as a row of dashes.
  */
 class ToolkitUnderlinedTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -67,6 +68,31 @@
         }
 
     /**
+     * Length in pixels of each dash of the underline. The underline stays solid while this or
+     * lineDashGap is below one pixel
+     */
+    var lineDashLength = 0f
+        set(value) {
+            // Dashes only change how the bar is filled, so a redraw is enough.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Gap in pixels between two dashes of the underline. The underline stays solid while this or
+     * lineDashLength is below one pixel
+     */
+    var lineDashGap = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * The line spacing as set, before the space for the underline is added to it
      */
     private var lineSpacingAdd = lineSpacingExtra
@@ -83,6 +109,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Dashes or gaps below one pixel would not be visible, and steps that small could keep
+        // drawDashes from ever reaching the end of the line.
+        val isDashed = lineDashLength >= 1f && lineDashGap >= 1f
         for (i in 0 until lineCount) {
             // The returned value is the line's baseline. With baseline 40, offset 4 and thickness
             // 2, the bar spans y 44 to 46.
@@ -91,16 +120,35 @@
             val startX = layout.getPrimaryHorizontal(layout.getLineStart(i))
             // Lines other than the last one leave out their trailing character
             val endX = layout.getPrimaryHorizontal(layout.getLineEnd(i) - if (isNotLastLine) 1 else 0)
-            canvas.drawRect(
-                startX,
-                baseline + lineTopOffset,
-                endX,
-                baseline + lineTopOffset + lineHeight,
-                linePaint
-            )
+            if (isDashed) {
+                drawDashes(canvas, startX, endX, baseline + lineTopOffset)
+            } else {
+                canvas.drawRect(
+                    startX,
+                    baseline + lineTopOffset,
+                    endX,
+                    baseline + lineTopOffset + lineHeight,
+                    linePaint
+                )
+            }
         }
         // Drawn last so the text paints over the bar.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws dashes between the two x positions, starting with a dash at the left one. The last dash
+     * is cut off where the solid bar would end
+     */
+    private fun drawDashes(canvas: Canvas, startX: Float, endX: Float, lineTop: Float) {
+        // In right-to-left text the start of a line can lie to the right of its end.
+        val rightX = maxOf(startX, endX)
+        var dashX = minOf(startX, endX)
+        while (dashX < rightX) {
+            val dashEndX = minOf(dashX + lineDashLength, rightX)
+            canvas.drawRect(dashX, lineTop, dashEndX, lineTop + lineHeight, linePaint)
+            dashX += lineDashLength + lineDashGap
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
